Make the city project lookup cope with untidy replies. Today one entry in the projects list that is not an object makes the whole city fail, and project ids can come out empty, padded with spaces or repeated. An explicit null turns into the text "null", and ids sent as a JSON list become one meaningless id. Callers need every readable group with clean, distinct ids in the order sent. A null name should count as absent, and null ids as an empty list. If entries were sent but none is readable, the lookup must still fail rather than report an empty city.

The parsing in makeResponseData trusts the server completely. It walks the projects array, asks for each element with getJSONObject, reads projectIds and projectName as strings, and collects the results. That is fine for a perfect reply, but each of those reads has its own way of going wrong, and the damage ranges from a junk id to losing the whole city.

The most expensive case is the element read. getJSONObject throws a JSONException when the element is null, a string or anything else that is not an object, and nothing in the loop catches it. The exception leaves the method before setCities runs, so groups already parsed are thrown away with the broken one. How the inherited resolveResponse reports that still has to be checked, but the cities certainly do not reach the response by this path.

Take a projects array holding a good group named metro with ids a|b, followed by a bare null. Under the present lines the first pass adds metro with [a, b], the second pass throws, and the response never receives the list. Under the new lines the second element is counted as skipped, the loop finishes, and the response gets one group, metro with [a, b].

The ids have quieter problems. When the text contains a pipe it is split and every piece is added as it stands; otherwise the whole text is added. An empty projectIds therefore gives a list holding one empty string, which looks like a group with one card and is really a group with none. The value "a||b | a" gives four entries: a, an empty string, b with a trailing space, and a with a leading space. With the new reading the same value gives [a, b], and the empty text gives an empty list.

Explicit nulls are the third gap. has answers true for a key whose value is JSON null, and on Android getString then returns the four letters null rather than failing. So a null projectIds becomes a project id called "null", and a null projectName becomes a group name a user could end up seeing. isNull is true both for a missing key and for an explicit null, so it is the right test for the name: either way setProjectName is simply not called.

For the ids I keep the outer has check and treat null as an empty list instead of leaving the list unset. A caller that gets a non-null list for such a group today keeps getting one, only without the false id. A group with no projectIds key at all is still given no list and is still added, so the comment above that check remains true.

The last shape is a real JSON list. If projectIds arrives as ["a","b"], Android's getString hands back the JSON text of the array, which has no pipe in it and so becomes a single id made of brackets and quotes. No lookup can match that. optJSONArray recognises the shape cheaply, and each element can go through the same splitting and trimming as the plain text, so both forms obey one set of rules. I do not know that the server sends this form; accepting it costs a few lines and changes nothing in what we send.

I considered wrapping each pass of the loop in a try and catching JSONException. It would work, but it would indent the whole body and hide which read is expected to fail. On Android the element read is the one that realistically throws, because getString converts numbers and nested values to text. optJSONObject returning null says exactly what is being tolerated, and it lets me read the element before creating a ServiceCardsInCity that might never be used.

Skipping has a danger of its own. If every element is broken, a purely tolerant loop would finish with an empty list, and the caller would take that to mean the city has no cards. That is worse than an error because it is believable. So when something was skipped and nothing was kept, the method throws a JSONException, the same type getJSONObject throws for such a reply now, and again before setCities is called. Only the message text differs. An empty projects array skips nothing and still yields an empty list, as does a reply without the key.

Partial loss should leave a trace, so one log line states how many groups were skipped out of how many. One line after the loop is enough; a line per element would flood the log if the server sent a long broken list. It goes through LogC.j, which this method already uses for its unexpected response type.

For distinct ids I use a LinkedHashSet, which drops repeats while keeping the order of first appearance. Order may well matter to whoever displays the cards, so a HashSet would be a poor choice. The set is copied into an ArrayList at the end because setProjectIds already receives an ArrayList here, and a caller can go on treating it as a list it may modify. Distinctness applies within one group only. Two groups that share an id or a name are left alone, since merging them would be a decision about meaning rather than about tidiness.

The id reading moves into two small private methods, one that deals with the shape of the value and one that splits a text and adds its usable pieces. The special case for text without a pipe disappears, because split returns the whole text as its only piece then. The class comment says each returned group becomes a ServiceCardsInCity, which stops being true, so it has to say readable and explain the skip. The method that starts the parsing also deserves a remark that success may mean fewer groups than were sent.

Nothing changes for the caller's code. ServiceCardServerManager creates a new task, calls processTask with the request and takes the response, and no signature it relies on moves. The city code is still stamped from the same field on every group that is kept. A well-formed reply with clean, distinct, pipe-separated ids gives the same groups with the same ids in the same order as before.

Tests should call makeResponseData directly with a constructed JSONObject. They should pin a good group next to a null and next to a plain string, an array made only of broken elements that must throw and leave cities unset, and an empty array that must give an empty list. For the ids I want the empty text, "a||b | a", an explicit null and the list form, and for the name an explicit null. These belong on Android's own org.json, because the standalone library is stricter in getString and would not reproduce the "null" text.

@@ -1,9 +1,12 @@
 /*
  * Runs the city project lookup against the card server. prepareRequestStr builds a JSON body with
- * header, city code and project name, and on reply the success path turns each returned project
+ * header, city code and project name, and on reply the success path turns each readable project
  * group into a ServiceCardsInCity. The city code is kept in a field while the request is built and
  * stamped on every parsed entry, so the request must be built on the same instance before its
  * reply is parsed. Failures produce a response that carries only the error code.
+ *
+ * A project group that is not a JSON object is skipped as long as another one can be read. When
+ * groups were sent and none can be read, parsing the reply fails as a whole.
  */
 package com.huawei.wallet.common.servicecard.common.server.task;
 
@@ -19,7 +22,9 @@
 import com.huawei.wallet.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,11 @@
     public static final String API_PATH = "/api/v1/client/getItemProjectIds";
 
     public static final String TAG = "QueryServiceCardInCityTask";
+
+    private static final String KEY_PROJECT_IDS = "projectIds";
+
+    /** Regular expression for the pipe that stands between two project ids. */
+    private static final String PROJECT_ID_SEPARATOR = "\\|";
 
     public String cityCode;
 
@@ -96,11 +106,18 @@
     public QueryServiceCardInCityResponse readSuccessResponse(String responseStr) {
         LogC.m(TAG, " readSuccessResponse  ", false);
         QueryServiceCardInCityResponse response = new QueryServiceCardInCityResponse();
-        // Parsing of the reply body is left to the inherited resolveResponse.
+        // Parsing of the reply body is left to the inherited resolveResponse. A success may hold
+        // fewer project groups than were sent, because unreadable ones are skipped.
         resolveResponse(response, responseStr);
         return response;
     }
 
+    /**
+     * Fills the cities of the response from the projects list of the reply.
+     *
+     * @throws JSONException if projects is not a list, or if it has entries and none of them is
+     *         a JSON object; the cities are not set then
+     */
     @Override
     public void makeResponseData(CardServerBaseResponse cardServerBaseResponse, JSONObject responseObject) throws JSONException {
         // Any other response type is only logged and left untouched.
@@ -110,32 +127,33 @@
             // Without a projects key, the response still gets an empty list, not null.
             if (responseObject.has("projects")) {
                 JSONArray projectJSONArray = responseObject.getJSONArray("projects");
+                int skippedCount = 0;
                 for (int i = 0; i < projectJSONArray.length(); i++) {
+                    // One broken entry must not cost the city its other groups.
+                    JSONObject object = projectJSONArray.optJSONObject(i);
+                    if (object == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     ServiceCardsInCity serviceCardsInCity = new ServiceCardsInCity();
                     serviceCardsInCity.setCityCode(this.cityCode);
-                    JSONObject object = projectJSONArray.getJSONObject(i);
                     // An entry lacking projectIds is not given an id list here, but it is still
                     // added with the city code and any name.
-                    if (object.has("projectIds")) {
-                        String projects = object.getString("projectIds");
-                        List<String> projectId = new ArrayList<>();
-                        // Ids are pipe-separated, so a|b gives [a, b] and a lone a gives [a].
-                        // split drops trailing empty pieces but keeps inner ones, so a||b gives a,
-                        // an empty string, and b.
-                        if (projects.contains("|")) {
-                            String[] projectsArray = projects.split("\\|");
-                            for (int j = 0; j < projectsArray.length; j++) {
-                                projectId.add(projectsArray[j]);
-                            }
-                        } else {
-                            projectId.add(projects);
-                        }
-                        serviceCardsInCity.setProjectIds(projectId);
+                    if (object.has(KEY_PROJECT_IDS)) {
+                        serviceCardsInCity.setProjectIds(readProjectIds(object));
                     }
-                    if (object.has("projectName")) {
+                    // isNull also covers an explicit null, which getString would turn into text.
+                    if (!object.isNull("projectName")) {
                         serviceCardsInCity.setProjectName(object.getString("projectName"));
                     }
                     resultList.add(serviceCardsInCity);
+                }
+                if (skippedCount > 0) {
+                    LogC.j(TAG, " makeResponseData, skipped " + skippedCount + " of " + projectJSONArray.length() + " project groups", false);
+                    // An empty list would wrongly tell the caller that the city has no cards.
+                    if (resultList.isEmpty()) {
+                        throw new JSONException("no readable project group in projects");
+                    }
                 }
             }
             response.setCities(resultList);
@@ -143,4 +161,36 @@
         }
         LogC.j(TAG, " response is not instance of QueryServiceCardInCityResponse", false);
     }
+
+    /**
+     * Reads the ids of one project group, each once and in the order sent. They may come as one
+     * pipe-separated text or as a JSON list. An explicit null gives an empty list.
+     */
+    private List<String> readProjectIds(JSONObject object) throws JSONException {
+        Set<String> projectIds = new LinkedHashSet<>();
+        JSONArray idArray = object.optJSONArray(KEY_PROJECT_IDS);
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                if (!idArray.isNull(i)) {
+                    addProjectIds(projectIds, idArray.getString(i));
+                }
+            }
+        } else if (!object.isNull(KEY_PROJECT_IDS)) {
+            addProjectIds(projectIds, object.getString(KEY_PROJECT_IDS));
+        }
+        return new ArrayList<>(projectIds);
+    }
+
+    /**
+     * Splits the text at its pipes and adds every piece that is not blank, without surrounding
+     * spaces. So a|b adds a and b, a lone a adds a, and a||b adds a and b.
+     */
+    private void addProjectIds(Set<String> projectIds, String text) {
+        for (String piece : text.split(PROJECT_ID_SEPARATOR)) {
+            String projectId = piece.trim();
+            if (!projectId.isEmpty()) {
+                projectIds.add(projectId);
+            }
+        }
+    }
 }
